The buff threshold in the combat menu is a percentage of HP and KI, but any whole number typed into its input is stored. Values like 150 or -5 are saved and then shown in the menu label, for example "Dưới 150%". Such values make the threshold meaningless. Out-of-range entries should be refused the same way non-numeric text is refused, and the previous limit should stay in place.

When id 14 comes back with the entered string, handle trims it and parses it with Integer.parseInt. The result goes straight into CombatSettings.buffLimit. The only rejection is the NumberFormatException branch, which sends "Giá trị không hợp lệ" and leaves the limit alone. So the validation checks only that the text is a whole number, not that it is a usable percentage. The prompt is "Buff Đậu Khi HP, KI Dưới (%)" and the combat menu label appends the stored value followed by "%". Everything around the value treats it as a percentage, yet nothing keeps it between 0 and 100.

Two examples show the gap. Today, entering " 150 " parses to 150 and is stored, so the menu then reads "Dưới 150%". Entering "-5" stores -5, a threshold that HP and KI can never fall under. With the range check, both inputs send the same invalid-value notice and keep the previous buffLimit. The combat menu is rebuilt afterwards as it is now, so the label keeps showing the old number. Entering "30" behaves as before and stores 30.

I keep the range in two named constants next to JOIN_TICKS, so the bounds are not bare numbers inside handle. I accept 0 to 100 inclusive. Both ends are meaningful percentages, even though 0 effectively never triggers and 100 triggers almost always. I considered clamping, so that 150 would become 100, but that would silently store something the player did not type. The existing style for bad input is to refuse it with a notice, so I follow that. I also considered changing the prompt text to mention the range, but I leave the text as it is and only mend the comment that describes what is rejected.

The parsed value now goes into a local variable first and reaches buffLimit only after the bounds check. That way a rejected number cannot overwrite the setting. The NumberFormatException path, the null-arg path that opens the input screen, and the final showCombatMenu call keep their current behaviour. A caller constructing InputScreen with this instance and id 14 sees no difference for valid entries.

A test should check four things. Submitting "101" or "-1" through handle(14, ...) leaves buffLimit at its prior value. "0" and "100" are both accepted. A non-numeric string still leaves the value unchanged, as it does today. The notice for out-of-range values should probably also be checked, if the test can observe notifications.

@@ -34,6 +34,12 @@
      * update calls.
      */
     private static final int JOIN_TICKS = 40;
+    /**
+     * The buff limit is a percentage of HP and KI; handle refuses entered values outside this
+     * range and keeps the previous limit.
+     */
+    private static final int MIN_BUFF_LIMIT = 0;
+    private static final int MAX_BUFF_LIMIT = 100;
 
     static {
         // fills the ids table
@@ -281,9 +287,15 @@
 				return;
 			}
 			try {
-				// Text that is not a whole number leaves buffLimit unchanged and sends a notice;
-				// the combat menu is shown again either way.
-				CombatSettings.buffLimit = Integer.parseInt(((String) arg).trim());
+				// Text that is not a whole number, or a number outside MIN_BUFF_LIMIT to
+				// MAX_BUFF_LIMIT, leaves buffLimit unchanged and sends a notice; the combat menu
+				// is shown again either way.
+				int limit = Integer.parseInt(((String) arg).trim());
+				if (limit < MIN_BUFF_LIMIT || limit > MAX_BUFF_LIMIT) {
+					Notifier.instance.send("Giá trị không hợp lệ", 0);
+				} else {
+					CombatSettings.buffLimit = limit;
+				}
 			} catch (NumberFormatException e) {
 				Notifier.instance.send("Giá trị không hợp lệ", 0);
 			}
